When a news page cannot be shown because there is no connection, or because loading fails, the fragment switches to its offline view and stays there. Nothing brings the page back. The user has to leave the section and open it again, even after the network has returned.

While the offline view is showing, the page should load again in two cases: when the user taps the offline view, and when the device's connectivity changes and a network is available. The page to load is the one that failed, or the section's own URL if nothing could be loaded at all.

Today the fragment has two ways into the OFFLINE state. The first is in onCreateView: if isOnline() reports no connected network, the argument URL is never handed to the WebView, and showViewState(ViewState.OFFLINE) runs. The second is onReceivedError, which logs the error code and failing URL and then shows OFFLINE. onPageFinished deliberately keeps that state. Nothing in the fragment ever leaves OFFLINE again. onPageStarted only reacts to CONTENT, and no other code calls showViewState or loadUrl. So the offline view is a dead end for the lifetime of the fragment's view.

The cause is that neither path remembers what should be loaded next, and nothing listens for a reason to try again. The offline branch in onCreateView has the URL in a local variable and then drops it. onReceivedError gets failingUrl as a parameter and only logs it.

I want two triggers, and both lead to one private retry method. The first is a tap on the main_offline view. That is the obvious manual way, and the view is already a direct child of the root that show() toggles. Setting an OnClickListener also makes it clickable. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, so a returning connection recovers the page without the user doing anything. The fragment already judges connectivity through the old getActiveNetworkInfo API, so the matching broadcast fits the file better than a NetworkCallback. A NetworkCallback would also need a platform level this file gives no sign of assuming. CONNECTIVITY_ACTION is a system broadcast, so a receiver registered at runtime still gets it without an export flag.

retry itself is strict about when it acts. It returns early unless mViewState is OFFLINE, a retry URL is known, and isOnline() is true. Because of that guard, both triggers can fire freely. A tap on a view that is hidden cannot happen anyway. A connectivity broadcast that arrives while the page shows CONTENT, PROGRESS, PROGRESS2 or EMPTY does nothing. A broadcast that reports a network going away also does nothing, because isOnline() is false. When the guard passes, retry shows PROGRESS and calls mWebView.loadUrl with the remembered URL. After that the existing callbacks take over unchanged. onPageStarted does not switch to PROGRESS2, because the state is PROGRESS and not CONTENT. onPageFinished then moves to CONTENT, just as it does for the first load, or a new error sends it back to OFFLINE.

I choose PROGRESS over PROGRESS2 on purpose. PROGRESS2 shows the WebView behind the spinner, which makes sense when the previous page was good. After a failure, the WebView holds the failed page, and that is not worth revealing.

The URL to retry is a new field, mRetryUrl. It is set in two places. In the offline branch of onCreateView it is set to the argument URL, because nothing has been loaded yet. In onReceivedError it is set to failingUrl. That means a failure while following a link retries the link, not the section's start page, which is what the user was trying to reach. I considered calling mWebView.reload() instead. After an error, though, the WebView's current entry is the failed load, and in the first-load offline case nothing has been loaded at all, so reload would have nothing to act on. An explicit URL covers both cases the same way.

mRetryUrl is never cleared. That is fine, because retry only reads it in OFFLINE, and every path into OFFLINE sets it first. The EMPTY path, with no argument URL, never sets it and never shows OFFLINE, so a tap or broadcast there stays a no-op.

Here is the first example. Take a section URL opened with no network. Today: OFFLINE is shown, tapping the offline view does nothing, and when Wi-Fi comes back nothing changes until the fragment is recreated. With the change: a tap while still disconnected leaves OFFLINE in place, because isOnline() is false. Once Wi-Fi connects, the connectivity broadcast calls retry. The state is OFFLINE, mRetryUrl is the section URL, and isOnline() is true. So PROGRESS shows, the URL loads, and onPageFinished brings up CONTENT.

Here is the second example. A page is on screen in CONTENT and the user follows a link whose host cannot be reached. onPageStarted shows PROGRESS2. onReceivedError logs the error and failing URL, stores that URL in mRetryUrl and shows OFFLINE, and onPageFinished leaves it there. Today that is the end of it. With the change, a tap with the network up shows PROGRESS and loads the failing link URL again. If the server is still down, onReceivedError sends it back to OFFLINE with the same URL.

For the receiver's lifetime, onStart and onStop fall between onCreateView and onDestroyView. So whenever onReceive can run, mRootView and mWebView exist and retry can safely call showViewState. I unregister before super.onStop() and register after super.onStart(), mirroring each other. I use requireContext() in both, because the fragment is attached in both callbacks. The receiver is a final field created with the fragment, so the instance that is unregistered is the same one that was registered.

CONNECTIVITY_ACTION has historically been a sticky broadcast. The receiver probably gets the current state once as soon as it is registered. That is harmless, and arguably useful. On the first start the state is PROGRESS, CONTENT or EMPTY, or it is OFFLINE with no network, and in all of those retry does nothing. If the fragment is restarted while OFFLINE because of a server error and the network is up, one immediate retry is reasonable.

One timing risk is worth noting. If a tap came in before the failed load's own onPageFinished arrived, that late callback would see PROGRESS and show CONTENT early. In practice onPageFinished for the failed page probably follows onReceivedError almost at once, long before a person can tap. The new load's own callbacks then settle the state correctly anyway.

Other parts of the file need matching updates. The imports gain BroadcastReceiver and IntentFilter. Context and Intent are already imported for the receiver's signature. The header comment currently says the first load and the WebViewClient's callbacks are what go through showViewState. It has to mention the retry path and how OFFLINE can now be left. The new click listener uses an anonymous View.OnClickListener to match the anonymous WebViewClient style already in onCreateView. The offline layout's wording probably ought to hint that it can be tapped, but that lives outside this class and still has to be checked. Callers are untouched: newInstance and the static getLine keep their signatures and behaviour, which matters because the activity uses getLine heavily in its log lines and builds fragments through newInstance.

A test should pin down several things. First, OFFLINE at creation with no network stays OFFLINE after a tap, and moves to PROGRESS and loads the argument URL after a tap once isOnline() reports a connection. Second, after onReceivedError, retry loads failingUrl and not the argument URL. Third, a connectivity broadcast in CONTENT or EMPTY neither changes the state nor calls loadUrl. Fourth, the receiver is registered exactly between onStart and onStop, so no broadcast is handled after the fragment stops.

@@ -1,16 +1,20 @@
 /*
  * Loads the URL passed to newInstance into a WebView with JavaScript on and a WebAppInterface2
- * bridge named "Android". The first load and the WebViewClient's callbacks all go through
+ * bridge named "Android". The first load, a retry and the WebViewClient's callbacks all go through
  * showViewState, which records the state in mViewState and makes one set of the root's children
- * visible; the callbacks read mViewState to decide what comes next. Link clicks go through
+ * visible; the callbacks read mViewState to decide what comes next. While OFFLINE is shown, a tap
+ * on the offline view or a connectivity change with a network available loads again the URL that
+ * could not be loaded. Link clicks go through
  * openedOutside, which either hands the URL to another app or the DownloadManager or lets the
  * WebView load it.
  */
 package com.welrato.news_app_paid.fragment;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +47,19 @@
      * Last state shown; null until onCreateView picks the first one.
      */
     private ViewState mViewState;
+    /**
+     * The URL to load again when OFFLINE is left; null until a load fails or is skipped offline.
+     */
+    private String mRetryUrl;
+    /**
+     * Retries while the fragment is started, each time the system reports a connectivity change.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retry();
+        }
+    };
 
     public static MainFragment newInstance(String url, String title) {
         MainFragment fragment = new MainFragment();
@@ -97,7 +114,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logcat.e(Logcat.TAG, "error " + errorCode + " loading " + failingUrl);
+                // Kept so that a tap or a returning connection can load the same page again.
+                mRetryUrl = failingUrl;
                 showViewState(ViewState.OFFLINE);
+            }
+        });
+
+        // The offline view doubles as a retry button; retry ignores taps while another state is
+        // shown.
+        mRootView.findViewById(R.id.main_offline).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
             }
         });
 
@@ -106,6 +134,8 @@
         if (url == null || url.isEmpty()) {
             showViewState(ViewState.EMPTY);
         } else if (!isOnline()) {
+            // Nothing has been loaded yet, so a retry starts with the argument URL.
+            mRetryUrl = url;
             showViewState(ViewState.OFFLINE);
         } else {
             Logcat.d(Logcat.TAG, "load " + url);
@@ -113,6 +143,34 @@
             mWebView.loadUrl(url);
         }
         return mRootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is a system broadcast, so it reaches a receiver registered here.
+        requireContext().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads mRetryUrl again when OFFLINE is shown and the device has a network. Any other state,
+     * no URL to retry or still no network leaves everything as it is.
+     */
+    private void retry() {
+        if (mViewState != ViewState.OFFLINE || mRetryUrl == null || !isOnline()) {
+            return;
+        }
+        Logcat.d(Logcat.TAG, "retry " + mRetryUrl);
+        // PROGRESS rather than PROGRESS2: the page behind the offline view failed and is not worth
+        // showing, and onPageFinished moves on to CONTENT as it does for the first load.
+        showViewState(ViewState.PROGRESS);
+        mWebView.loadUrl(mRetryUrl);
     }
 
     /**
